When the Target flag for review statistics is on, bundle products show their statistics only if a filter code was given. Opening the same bundle component without a filter shows the products with no statistics, because the unfiltered path shows the list straight away. The two ways of reaching the product list should behave the same. Under the flag, the unfiltered list should also wait for statistics on every product before it appears. An empty or missing answer should still just clear the progress indicator. Behaviour without the flag must not change.

Today `load` chooses between two backend calls, depending on whether `filterCode` is non-empty. Only the filtered callback checks `Target.isBriocheDoree()`. Under that flag it passes the non-empty list to `getReviewsStatistics`, which keeps progress visible until every statistics callback has returned. The plain callback ignores the flag. It hides progress and then calls `showProducts` as long as the list is non-empty. A comment in the filtered callback even says the plain endpoint never fetches statistics. So under the flag, which products carry statistics depends only on whether the screen passed a filter code. That is an accident of the branch, not a rule anyone would choose.

Compare what the two callbacks do apart from statistics. For a null body or an empty list, the filtered path hides progress through its `else if`. The plain path hides progress before it checks the list. Both end with progress hidden and nothing shown. For a non-empty list without the flag, both hide progress and show the list. The only real difference is the statistics step. That means both callbacks can call one private handler without changing any outcome except the one the task asks for.

One option is to copy the flag check into the plain callback. That would leave two copies of the same decision, and they would drift apart again. Another option is to make `getReviewsStatistics` responsible for the empty case. However, its public contract says an empty list sends no request and shows nothing, and the callers already filter out empty lists first. So I keep that method as it is. I add a private handler taking the `ProductListBundleBody`. It does the null and empty check, hides progress in that case, and otherwise either calls `getReviewsStatistics` under the flag or hides progress and shows the list. Both `get` overrides then only call it.

Order matters in the non-flag branch. The filtered path already hid progress before calling `showProducts`, and the plain path also hid progress first. The handler keeps hide-then-show, so views that react to those calls see the same order as before. Every view access stays behind `mView != null`, as it does now. A late answer after `onDettachView` therefore still touches nothing.

Take an example under the flag with no filter code, where the backend returns three products. Today progress is hidden at once and `showProducts` gets the three products with no statistics set, and `mbazaarvoiceService.getStatistics` is never called. With the handler, three statistics requests go out and progress stays up. Whichever callback arrives third brings the counter to zero, and then the view hides progress and receives the same three objects, now with statistics stored on them. If the same call returns an empty list, both today and afterwards the view only gets `hideProgress` and no `showProducts`.

There is a known cost. Under the flag, the unfiltered list now waits on the statistics service the same way the filtered list already does. If one of its callbacks never fires, progress stays visible. That is already the accepted behaviour of the filtered path, so the two paths now fail the same way. The statistics requests are still not kept in `mCall`, so detaching cancels only the backend request, as before.

Comments need care. The class header says only the filtered path hands a list to `getReviewsStatistics`, and that becomes false, so it should say either path. The inline comments in the two callbacks describe logic that moves into the handler. I replace them with a javadoc on the handler and a one-line note in each callback. The error and `timeSlotsExceeded` overrides stay as they are.

A test should mock the backend and the statistics service. It should drive the plain endpoint under the flag with two products and check that `showProducts` is called only after the second statistics callback, and only once. It should check that an empty answer calls `hideProgress` and never `showProducts`. With the flag off, it should check that both endpoints call `hideProgress` before `showProducts` and make no statistics requests.

@@ -1,7 +1,7 @@
 /*
  * Loads the products of a bundle component, optionally filtered, and shows them on the attached
  * view. When one Target flag holds, it first fetches review statistics for each product. load
- * picks the filtered or the plain endpoint. The filtered path hands a non-empty list to
+ * picks the filtered or the plain endpoint. Either path hands a non-empty list to
  * getReviewsStatistics, which stores statistics on each product and shows the list once the last
  * callback arrives, with progress kept visible until then. Only the backend request is kept in
  * mCall and cancelled on detach; statistics requests are not kept there.
@@ -55,22 +55,8 @@
             mCall = mBackendFactory.getBundle().getProductsWithFilter(filterCode, bundleComponentId, bundleNo, storeId, timeSlotBegin, timeSlotEnd, new ServiceBundle.productsFiltered() {
                 @Override
                 public void get(ProductListBundleBody productComponent) {
-                    // In the filtered path, a null or empty list only hides progress and shows
-                    // nothing.
-                    if (productComponent != null && Collections.notEmpty(productComponent.getProductListBundles())) {
-
-                        // Under this Target flag, progress stays up until every statistics
-                        // callback has returned. Otherwise the list is shown at once. The plain
-                        // endpoint below never fetches statistics.
-                        if (Target.isBriocheDoree())
-                            getReviewsStatistics(productComponent.getProductListBundles());
-                        else if (mView != null) {
-                                mView.hideProgress();
-                                mView.showProducts(productComponent.getProductListBundles());
-                        }
-                    } else if (mView != null) {
-                        mView.hideProgress();
-                    }
+                    // Same handling as the plain endpoint, statistics included.
+                    onProductsReceived(productComponent);
                 }
 
                 @Override
@@ -90,14 +76,8 @@
             mCall = mBackendFactory.getBundle().getProducts(bundleComponentId, bundleNo, storeId, timeSlotBegin, timeSlotEnd, new ServiceBundle.products() {
                 @Override
                 public void get(ProductListBundleBody productComponent) {
-
-                    // Progress is hidden before the list check, so an empty answer still clears
-                    // it.
-                    if (mView != null)
-                        mView.hideProgress();
-
-                    if (productComponent != null && Collections.notEmpty(productComponent.getProductListBundles()) && mView != null)
-                        mView.showProducts(productComponent.getProductListBundles());
+                    // Same handling as the filtered endpoint, statistics included.
+                    onProductsReceived(productComponent);
                 }
 
                 // Gives the same outcome as the filtered path's error handling, written as two
@@ -116,6 +96,25 @@
                     if (mView != null) mView.timeSlotsExceeded();
                 }
             });
+    }
+
+    /**
+     * Shared by both endpoints. A null or empty list only hides progress and shows nothing.
+     * Under the Target flag a non-empty list first goes through getReviewsStatistics, so
+     * progress stays up until every statistics callback has returned. Otherwise the list is
+     * shown at once.
+     */
+    private void onProductsReceived(ProductListBundleBody productComponent) {
+        if (productComponent != null && Collections.notEmpty(productComponent.getProductListBundles())) {
+            if (Target.isBriocheDoree())
+                getReviewsStatistics(productComponent.getProductListBundles());
+            else if (mView != null) {
+                mView.hideProgress();
+                mView.showProducts(productComponent.getProductListBundles());
+            }
+        } else if (mView != null) {
+            mView.hideProgress();
+        }
     }
 
     /**
